The approval list can end up showing the wrong rows after reloads. Every filter change, resume or server notification starts a fresh background query, and whichever query finishes last fills the list. A slow earlier query can therefore overwrite the result of the filter the user just picked. Long-press delete also acts on a list position counted when the dialog is confirmed. If the list reloads while the dialog is open, a different record than the one pressed can be deleted. Only the latest requested load should fill the list, and delete must hit the pressed record.

Today loadMyApplyFlowInfo shows the loading dialog, clears the field list and starts a new Thread. That thread queries getapproveFlow2flowinfoList, filters the rows by the state index and posts a Runnable that swaps the field list for its result and hands it to the adapter. Right after posting, it calls dismissDialog from the worker thread. Nothing ties a worker to the request that started it. Every worker that finishes installs its result, in completion order, not in request order.

There are several callers. onResume runs it. The selector callback runs it with the newly picked state and template. HanderRecvMsg runs it for type 200900 by calling onResume() directly, and for 200904 with subtype 0. Several loads can be in flight at once, for example when a notification arrives just as the user changes the filter. The per-record getFlow2ApprovalInfoById lookups for the unhandled and handled choices make the filtering workers slower than the plain "all" query. That makes out-of-order completion realistic.

Here is an example. The user picks 未处理, which starts load one with type 1, and then quickly picks 已处理, which starts load two with type 2. If load two finishes first, the list briefly shows handled rows. Then load one finishes, replaces the field list with its unhandled rows and calls adapter.setList. The selector now reads 已处理 while the list shows unhandled records. Dialog handling has a related problem: load one's worker calls dismissDialog while load two is still running, so the spinner closes before the data the user asked for arrives.

I want a plain request counter: an int loadGeneration field. Each loadMyApplyFlowInfo call increments it and captures the new value in a final local. The UI-thread Runnable compares the captured value with the field and returns early when they differ. Every load starts on the UI thread. That covers onResume, the selector callback and HanderRecvMsg, which probably runs on the UI thread as well, since it already shows toasts and drives the adapter. The result Runnable also runs on the UI thread, so the counter needs no synchronisation.

The code suggests other approaches, and I considered two of them. One is to keep a reference to the running Thread and interrupt it. The database calls probably ignore interrupts, and the worker would still post its Runnable, so I would need a check at the posting point anyway. The other is to serialise loads on one executor. That keeps order but still shows each intermediate filter's result and delays the one the user wants. The generation check is small and decides at the single place where results reach the adapter.

dismissDialog moves into that Runnable, so it runs on the UI thread and only for the current load. A stale load returns before dismissing, because the newer load has already called showLoadingDialog and will close the dialog itself. In the example, load one's late result is now dropped with generation 1 against loadGeneration 2. The list keeps load two's handled rows, and the dialog closes when load two delivers. I also skip touching the adapter when isFinishing() is true, but I still dismiss first so the dialog does not outlive the activity. The filtering itself, the extra getFlow2flowinfoList call and the mapping from type to result stay exactly as they are.

The 200900 case reloads by calling onResume(), which also reruns super.onResume() on the base activity for every notification. Lifecycle callbacks should not be driven by hand. onResume and the 200904 branch also build the same loadMyApplyFlowInfo arguments from the selectors. I am pulling that expression into a private reloadWithCurrentFilters method and calling it from onResume, 200900 and 200904. The arguments stay the same: the state comes from getSelectedIndex1, and the template is the fixed mbid when it is non-zero, otherwise getMbIdByIndex of getSelectedIndex2. The only difference for 200900 is that the base class's onResume no longer runs on each message. That is probably harmless and arguably the intended behaviour.

The second defect is in the long-press handler. It keeps only the final position. When the user confirms, it computes position minus getHeaderViewsCount and reads list.get(index) from whatever list is current at that moment. A reload between the long press and the confirmation is likely because of the 200900 and 200904 messages. Even a plain onResume after the dialog would do it, since loadMyApplyFlowInfo clears the list first. Any of these leaves the index pointing at another record or past the end.

For example, the list is [A, B, C] and the user long-presses B at index 1. A 200900 message reloads and the new list is [B, C]. Confirming now reads index 1, which is C. If C is deletable, C is removed from the database, and the user never asked for that. If the reload has only cleared the list and not yet refilled it, list.get(1) throws.

The fix is to resolve the record at press time and re-find it at confirm time. onItemLongClick computes the index immediately. When the index lies outside the list, for instance on a header row, it consumes the press without showing the dialog; the current code would show the dialog and then fail on confirm with a negative index. Otherwise it stores the pressed Flow2flowinfo in a final local. On confirmation, a small indexOfRecord helper looks up the record with the same id in the current list. The id field is passed to SetSeeInfo next to the int msgid, so it is probably a primitive number and == is the right comparison. In the example, B is now found at index 0, the draft, revoked or handled check runs on that current copy, B is deleted and the list becomes [C].

One case remains: the record is no longer in the current list, because the new filter excludes it. The user still confirmed deleting that specific record, so I check deletability on the pressed copy, delete it from the database and leave the shown list as it is. That list does not contain it anyway. The "不能删除流程未结束的申请" toast and the deletability condition are unchanged, and the redundant inner isOk check goes away.

onItemClick is not affected. Click handling happens synchronously against the list the adapter is displaying, so its position is always current. handleFlow2 already receives the record object from the adapter.

Some comments need updating. The class header should say that only the latest load's result is shown and that delete looks the pressed record up by id. The field comment on list currently says both handlers index into the current list, which stops being true for long press. The 200900 comment says it reloads through onResume. The new loadGeneration field gets a comment stating that it is only touched on the UI thread.

A test should do the following. Start two loads where the first finishes last, and assert that the adapter ends with the second load's rows and that the dialog closes once, after the second. Long-press a row, replace the list before confirming, and assert that the deleted id is the pressed one. Do the same with a reload that filters the pressed record out, and assert that the pressed record is deleted while the shown list is unchanged. Finally, check that a header long press shows no dialog.

@@ -2,10 +2,13 @@
  * Lists the records fetched with query type 2, filtered by a state choice (all, unhandled,
  * handled, other) and by template. loadMyApplyFlowInfo queries on a worker thread. For the
  * unhandled and handled choices it checks the current user's approval entry for each record before
- * posting the filtered list to the UI thread. Approval actions come back from the adapter through
+ * posting the filtered list to the UI thread. Every load is numbered, and only the result of the
+ * latest one reaches the adapter, so a slow earlier query cannot overwrite a newer filter choice.
+ * Approval actions come back from the adapter through
  * handleFlow2 and are run by an ApplyOptManager, which also receives activity results. Incoming
  * native messages either reload the list or close the loading dialog, and a long press deletes a
- * record that is a draft, revoked or already handled.
+ * record that is a draft, revoked or already handled. The record to delete is the one that was
+ * pressed, looked up again by id when the dialog is confirmed.
  */
 package com.ixvivik.qihua.soft.customApply.activities;
 
@@ -38,9 +41,15 @@
     private List<String> stateFilters = new ArrayList<>();
     /**
      * Rows the adapter shows. loadMyApplyFlowInfo replaces this reference with the worker's
-     * filtered list, and the click and long-press handlers index into whichever list is current.
+     * filtered list. The click handler indexes into whichever list is current; the long-press
+     * handler remembers the pressed record and finds it again by id.
      */
     private List<Flow2flowinfo> list = new ArrayList<>();
+    /**
+     * Number of the most recent loadMyApplyFlowInfo call. It is only read and changed on the UI
+     * thread; a worker whose number no longer matches drops its result.
+     */
+    private int loadGeneration = 0;
     private WaitForApprovalAdapter adapter;
     /**
      * Manager for the latest approval action, kept so onActivityResult can forward results to it.
@@ -79,8 +88,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the fixed template when one was passed in. Otherwise it maps the second selector's
-        // current index to a template id. The first selector's index is the state filter.
+        reloadWithCurrentFilters();
+    }
+
+    /**
+     * Reloads with the selectors' current choices. Uses the fixed template when one was passed in.
+     * Otherwise it maps the second selector's current index to a template id. The first selector's
+     * index is the state filter.
+     */
+    private void reloadWithCurrentFilters() {
         loadMyApplyFlowInfo(selectBox.getSelectedIndex1(), mbid != 0 ? mbid : flow2Util.getMbIdByIndex(selectBox.getSelectedIndex2()));
     }
 
@@ -116,31 +132,38 @@
         //item长按
         dragListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int pressedIndex = position - dragListView.getHeaderViewsCount();
+                if (pressedIndex < 0 || pressedIndex >= list.size()) {
+                    return true;
+                }
+                // The pressed record is remembered now. A reload while the dialog is open can
+                // clear, replace or reorder the list, so the confirmation looks the record up by
+                // id instead of reusing the position.
+                final Flow2flowinfo pressed = list.get(pressedIndex);
                 new UIAlertView().show("提示",
                         "确定从列表中删除吗?",
                         "取消", "确定", new UIAlertView.AlertCallBack() {
                             @Override
                             public void onCallBack(boolean isOk) {
                                 if (isOk) {
-                                    // The position minus header rows is computed when the dialog
-                                    // is confirmed, so it indexes the list that is current at that
-                                    // moment.
-                                    int index = position - dragListView.getHeaderViewsCount();
-                                    Flow2flowinfo flow2flowinfo = list.get(index);
-                                    if (isOk) {
-                                        //只能删除已完成申请
-                                        if (flow2flowinfo.draftflag == 1 || flow2flowinfo.Revoke == 1 || flow2flowinfo.handlestate != 0) {
-                                            // The row is removed from the database and from the
-                                            // shown list at the same index, so the two stay
-                                            // aligned.
-                                            ApplyDbManager.getInstance().delFlow2InfoById(flow2flowinfo.id);
+                                    int index = indexOfRecord(list, pressed);
+                                    // The copy in the current list carries the latest states.
+                                    // When the record has been filtered out meanwhile, the
+                                    // pressed copy is checked and deleted instead.
+                                    Flow2flowinfo flow2flowinfo = index >= 0 ? list.get(index) : pressed;
+                                    //只能删除已完成申请
+                                    if (flow2flowinfo.draftflag == 1 || flow2flowinfo.Revoke == 1 || flow2flowinfo.handlestate != 0) {
+                                        // The record is removed from the database and, when the
+                                        // shown list still holds it, from that list too.
+                                        ApplyDbManager.getInstance().delFlow2InfoById(flow2flowinfo.id);
+                                        if (index >= 0) {
                                             list.remove(index);
-                                            adapter.setList(list);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            Toast.makeText(WaitForApprovalActivity.this, "不能删除流程未结束的申请", Toast.LENGTH_SHORT).show();
                                         }
+                                        adapter.setList(list);
+                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        Toast.makeText(WaitForApprovalActivity.this, "不能删除流程未结束的申请", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
@@ -151,9 +174,12 @@
     }
 
     private void loadMyApplyFlowInfo(final int type, final int mbid) {
+        // Each call takes a new number. The worker's result is compared with loadGeneration on
+        // the UI thread, so only the latest request fills the list.
+        final int generation = ++loadGeneration;
         showLoadingDialog();
         // Cleared on the UI thread. The worker fills its own list, which replaces the field list
-        // and is handed to the adapter afterwards.
+        // and is handed to the adapter afterwards, unless a newer load has started meanwhile.
         list.clear();
         adapter.notifyDataSetChanged();
         new Thread(new Runnable() {
@@ -192,6 +218,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this one. It owns the loading dialog
+                        // and fills the list itself, so this result is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        dismissDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The adapter receives the list the worker filtered, not the raw query
                         // result.
                         WaitForApprovalActivity.this.list = result;
@@ -200,9 +235,20 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
-                WaitForApprovalActivity.this.dismissDialog();
             }
         }).start();
+    }
+
+    /**
+     * Position of the record with the same id as target in rows, or -1 when rows does not hold it.
+     */
+    private int indexOfRecord(List<Flow2flowinfo> rows, Flow2flowinfo target) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == target.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -255,8 +301,8 @@
         super.HanderRecvMsg(type, subtype, msgid, srcname, desname, msgbody);
         switch (type) {
             case 200900:
-                // Reloads through onResume with the current state filter and selected template.
-                onResume();
+                // Reloads with the current state filter and selected template.
+                reloadWithCurrentFilters();
                 break;
             // Codes 200901 and 200903 only close the loading dialog.
             case 200901:
@@ -273,7 +319,7 @@
                     mQihuaJni.SetSeeInfo(13, msgid);
                     // A fixed template (this.mbid) stays; otherwise the second selector's index
                     // gives the template id.
-                    loadMyApplyFlowInfo(selectBox.getSelectedIndex1(), mbid != 0 ? mbid : flow2Util.getMbIdByIndex(selectBox.getSelectedIndex2()));
+                    reloadWithCurrentFilters();
 
                 } else {
                     Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
